The preference helper saves every value on its own. Each put stages one key and saves it straight away, so values that belong together are written as separate saves: latitude, longitude and city, or a cart reset next to other state. Something that reads the store between those saves sees a half-updated set, and there is no way to remove a key except overwriting it with a dummy value. I want a way to stage several puts and removals and save them as one unit, in the same stored format. The existing single-value methods must keep working exactly as they do.

Today the helper keeps a static SharedPreferences and a static Editor. getInstance refreshes both on every call, before its null check. Each instance put method calls a setter on that static editor and then calls applyEdits at once. applyEdits goes through the reflected apply method when there is one, and otherwise calls commit. So each put is one save.

That is fine for isolated flags, but the app's data is not isolated. The location screen stores the longitude as its own putString, and the location test waits on the city key before it checks latitude and longitude. So those three values are written together, probably as three separate getInstance().putString calls. Each call re-creates the editor and saves on its own. Between the first and the last save, anything that reads the preferences sees a new latitude with the old city.

The cart is the same kind of case. It is cleared with putString(cartKey, "") in one place and with a default string in another. There is no removal at all, so "no value" is spelled in two different ways.

One tempting fix is to add a "begin" and "end" pair that leaves values on the static editor and skips applyEdits until the end. The file's own structure rules that out. getInstance replaces the static editor on every call, and every caller starts with PreferenceHelper.getInstance(). Any getInstance call made in the middle of a group would swap the editor and drop everything staged so far. The single puts would also start saving the half-built group by accident. Staging must not share the static editor.

So I add an instance method, edit, that returns a small static nested class, Batch. Batch wraps its own Editor, taken from preferences.edit() when the batch starts. Its putInt, putString, putBoolean, putJsonMap and remove methods only stage a change and return the batch, so calls can be chained. Its apply method hands that private editor to the existing applyEdits. That keeps the same apply-or-commit fallback the single puts use, and it saves everything staged in one call. Because the editor belongs to the batch, later getInstance calls cannot touch it. The single puts also keep their own one-value-per-save behaviour.

putJsonMap needs care. Its comment says the map is stored as a JSON string produced by ApiClient's Gson. That string is a stored format that saved data and readers depend on, so the batch version must produce exactly the same text. I move the conversion into a private static toJson helper that calls ApiClient.gson.toJson. Both the single putJsonMap and Batch.putJsonMap use it, so the format cannot drift apart. For the single method this is only a refactor: same Gson, same call, same resulting string.

Nothing already public changes. The key constants, getInstance, the getters and the four single puts keep their signatures and behaviour. Every existing call, such as getInt(locationIdKey, 0), getString(cartKey, "") or putString(cartKey, arrayOrder), compiles and does what it does now. getInstance still sets the static preferences and editor before its null check. I only extend its comment to say that edit starts each batch from those preferences. The class header and the applyEdits doc get a sentence each, so they stay true now that saves also happen through a batch.

Here is a concrete example. Say a location pick stores lat "51.5", long "-0.12" and city "Westminster". Today that is three puts, three editor instances from three getInstance calls, and three applyEdits calls. A reader that runs after the first one gets "51.5" for currentLatKey and still the previous city. With getInstance().edit().putString(currentLatKey, "51.5").putString(currentLongKey, "-0.12").putString(cityKey, "Westminster").apply(), there is one editor and one applyEdits call. A reader sees either none or all three of the new values. Second example: edit().remove(cartKey).apply() removes the key. getString(cartKey, "") then returns "" through the default, because there is no stored empty string anymore, so the existing emptiness checks on the cart still work.

There are a few edge cases. A batch that is built but never applied saves nothing. That is the intended meaning, and the class comment says so. A batch made from preferences refreshed by one getInstance call still writes to that same preferences file, because every getInstance opens the same "appPreference" name in private mode. Staging the same key twice, or putting and removing it in one batch, follows the platform Editor's rules for conflicting changes. I do not add my own rules on top. Calling apply twice hands the same editor to applyEdits again. The platform editor probably has nothing left staged by then, so the second save is harmless. I do not add a guard for that.

The batch only saves through applyEdits, so when apply is unavailable or throws, it falls back to commit exactly like the single puts. No new failure path appears. The batch needs no new imports either: Map and ApiClient are already imported, and SharedPreferences.Editor is already used for the static field.

Tests should pin down a few things. Values staged on a batch are not readable through getString or getInt until apply is called, and after apply all of them are. A getInstance call between staging and apply does not lose the staged values. A Batch.putJsonMap and a single putJsonMap of the same map leave identical strings under their keys. remove makes the getters return their default. The existing location test should keep passing unchanged, since the single puts are untouched.

Moving the location and cart callers over to batches is a separate step for those screens. This change only provides the grouped save and keeps the current API and stored format as they are.

@@ -3,7 +3,8 @@
  * and setters and shared key names. getInstance reloads the preferences and opens a fresh editor
  * on every call, storing both in static fields, so each instance method reads and writes through
  * whatever the latest getInstance call set up. Every put stages one value and saves it immediately
- * via applyEdits.
+ * via applyEdits. Related values that belong together can instead be staged on a Batch from edit,
+ * which owns its editor and saves all of them with a single applyEdits call.
  */
 package com.elrodex.helpers;
 
@@ -44,7 +45,8 @@
     @SuppressLint("CommitPrefEdits")
     public static PreferenceHelper getInstance() {
         // Runs before the null check, so the static preferences and editor are set on every call
-        // even when the instance already exists; the instance methods depend on these.
+        // even when the instance already exists; the instance methods depend on these, and edit
+        // starts each Batch with an editor of its own taken from these preferences.
         preferences = BaseApplication.getInstance().getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         editor = preferences.edit();
         if (instance == null) {
@@ -54,8 +56,16 @@
     }
 
     /**
+     * Starts a group of changes that are saved together by Batch.apply instead of one by one.
+     * The batch does not use the static editor, so later getInstance calls cannot drop its values.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Saves through apply when it was found and invoked without error, otherwise falls back to a
-     * synchronous commit.
+     * synchronous commit. Used by the single puts and by Batch.apply alike.
      */
     private static void applyEdits(SharedPreferences.Editor editor) {
         if (applyMethod != null) {
@@ -76,6 +86,14 @@
         }
     }
 
+    /**
+     * Single place where maps become the stored JSON string, so putJsonMap and Batch.putJsonMap
+     * write exactly the same format.
+     */
+    private static String toJson(Map element) {
+        return ApiClient.gson.toJson(element);
+    }
+
     public int getInt(String key, int def) {
         return preferences.getInt(key, def);
     }
@@ -88,7 +106,7 @@
      * The map is stored as a JSON string produced by ApiClient's Gson.
      */
     public void putJsonMap(String key, Map element) {
-        editor.putString(key, ApiClient.gson.toJson(element));
+        editor.putString(key, toJson(element));
         applyEdits(editor);
     }
 
@@ -110,4 +128,46 @@
         editor.putBoolean(key, val);
         applyEdits(editor);
     }
+
+    /**
+     * Stages several values on an editor of its own and saves them together with one apply, so
+     * related keys such as currentLatKey, currentLongKey and cityKey are written as a group.
+     * Nothing is saved until apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putInt(String key, int val) {
+            batchEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            batchEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            batchEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putJsonMap(String key, Map element) {
+            batchEditor.putString(key, toJson(element));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            applyEdits(batchEditor);
+        }
+    }
 }
